Tests can type into a field, but nothing lets them leave it the way a user does. Typing only sets the text and fires the text watchers; focus never moves. Any check the app runs when a field loses focus, such as validating an e-mail address and showing an error under it, therefore never runs in a test. Such checks cannot be covered today.

Tests need a way to type into a field and then move on to the next one, or simply leave the current field. The app should then settle, and the tests need to see where focus ended up.

Today `type` casts the view to `EditText`, calls `setText` and settles. Its own comment says what is missing: setText fires the field's text watchers but moves no focus, so checks made on leaving a field also need a focus change. The driver offers no such change. A test that wants to see the app react to a field being left would have to reach for `activity` and juggle focus by hand. It would also have to remember to settle afterwards, which every other action here does for it.

I want to model what a user does: tap the field, write, then tap the next field. That gives two public actions. One types and leaves in a single step. The other only leaves, for a test that typed earlier or that wants to assert something between typing and leaving. Both end in settle, like every action that can cause work. A small getter for the view that holds focus lets a test check where focus went, without reaching into the activity itself.

For leaving, there is a shortcut: fetch the field's `OnFocusChangeListener` and call it with false. I reject it. It fakes the event rather than moving focus. It skips `onFocusChanged` overrides in custom input rows. It also leaves the field still focused, so the next thing the test does runs in a state no user could reach. Instead I ask `focusSearch(View.FOCUS_DOWN)` for the next focusable view and request focus on it. That is the user tapping the next field, and the real focus machinery notifies both views.

When no next view exists, I call `clearFocus`. The same applies when `focusSearch` hands back the field itself or the next view refuses focus. `clearFocus` can give focus straight back to the first focusable view of the window, and on a screen with a single field that is the field being left. So after trying, I check `isFocused`. If focus is still on the field, the helper throws an `AssertionError` naming the field, rather than pretending the field was left. A silent no-op here would make a missing validation look like a passing test. Returning without error is acceptable only for settle's deadline, which the file already documents.

The combined action first requests focus on the field. If `requestFocus` returns false, the field cannot take focus and there is nothing to leave, so that is an `AssertionError` too. Next it delegates to `type`, so the text watchers fire exactly as they do now, followed by one settle. Then it leaves. `leave` on a field that never held focus still moves focus to the next view, but no listener of that field sees a loss. The javadoc says so, so a test writer knows to use the combined action when the focus loss matters.

Take a test that enters "nombre@" in the e-mail row of the login screen. With `type` as it stands, the text watchers run, focus stays wherever it was, and `texts()` after settle shows no change beyond what the watchers made. An error shown on leaving the field (the app probably has some) never appears. With the new action, the e-mail input takes focus and gets "nombre@". Focus then moves to the next focusable view below, most likely the password row's input, and the e-mail input's focus listeners see it lose focus. After settle, `texts()` includes whatever the app shows for that. `focused()` then returns the password input rather than the e-mail one.

Nothing existing changes. `type` keeps its behaviour and only its comment now points to the new actions. `login` keeps using plain `type`, so current login flows are untouched. The header comment lists the actions that end in settle, and I add the two new ones there so it stays true. No new import is needed, because `View.FOCUS_DOWN` and the focus methods live on `View`, which is already imported.

A test should pin down several cases. After the combined action the field is no longer focused, and `focused()` is the next input below it. On the last field of a form, focus leaves without error when the window has another focusable view. Typing into a view that cannot take focus fails with the message naming it. A check that depends on leaving a field shows its result in `texts()` after the action. The plain `type` path should still not trigger it.

@@ -1,7 +1,8 @@
 /*
  * Holds the one running MainActivity and its controller in static fields, so every helper acts on
  * the activity the last start made, and tests call start before anything else. Each action that
- * can cause work (start, close, click, clickRow, back, type, pickDate) ends in settle. settle
+ * can cause work (start, close, click, clickRow, back, type, typeAndLeave, leave, pickDate) ends
+ * in settle. settle
  * pumps the main looper and waits until ILServer and the app's connection threads have been quiet,
  * so an assertion right after it sees the screen the action led to. The view lookups read the live
  * window; texts and views skip hidden views together with their whole subtrees.
@@ -147,6 +148,11 @@
     /** The view with id inside the view with id parent (for the shared input rows). */
     public static <T extends View> T view(int parent, int id) {
         return view(parent).findViewById(id);
+    }
+
+    /** The view that holds focus in the window now, or null when none does. */
+    public static View focused() {
+        return activity.getCurrentFocus();
     }
 
     public static void click(int id) {
@@ -196,10 +202,38 @@
 
     /**
      * setText fires the field's text watchers but moves no focus, so checks made on leaving a
-     * field also need a focus change.
+     * field need typeAndLeave instead, or leave after this.
      */
     public static void type(View input, String text) {
         ((EditText) input).setText(text);
+        settle();
+    }
+
+    /** Types as a user who taps the field, writes and then moves on, so the checks on leaving it run. */
+    public static void typeAndLeave(View input, String text) {
+        // Focus first, so that leaving afterwards is a real change of focus with its listeners.
+        if (!input.requestFocus()) {
+            throw new AssertionError("The field takes no focus: " + input);
+        }
+        type(input, text);
+        leave(input);
+    }
+
+    /**
+     * Moves focus out of the field as a user who taps the next one: to the next focusable view
+     * below, or nowhere when there is none. The field's focus listeners see a loss only if it
+     * held focus; a field that stays focused fails the test.
+     */
+    public static void leave(View input) {
+        View next = input.focusSearch(View.FOCUS_DOWN);
+        // focusSearch can give the field itself back when nothing else takes focus.
+        if (next == null || next == input || !next.requestFocus()) {
+            input.clearFocus();
+        }
+        // clearFocus may hand focus back to the first focusable view, which can be this field.
+        if (input.isFocused()) {
+            throw new AssertionError("Focus stays on " + input);
+        }
         settle();
     }
 
